Several providers in TrackingModule do not say which type they bind. The three Firebase services, IVWSession and TealiumSession take their Dagger key from whatever the function body happens to return, so a harmless-looking change to a body can silently rebind the service. The Firebase comment is also wrong: it says calling the provider enables the feature once per component, although each call builds a new service. Make every binding's type explicit, and describe the side effect correctly for all three Firebase providers. What gets injected today, and all provider signatures, must stay the same.

Dagger derives the key of a binding from the return type of the `@Provides` function. In this module `firebaseAnalyticsService`, `firebaseCrashlyticsService`, `firebaseMessagingService`, `ivwSession` and `tealiumSession` are expression bodies without a declared return type. Kotlin infers the type from the constructor call, and that inferred type becomes the key. The graph is correct today only because each body calls the constructor of exactly the class that is meant to be bound.

This is a latent wiring defect rather than a wrong result at present. The body is supposed to decide how an object is built, and the signature is supposed to decide what it is injected as. With inference, the body decides both. The provider for the consent platform shows the better pattern: it declares `ConsentManagementPlatform` and returns a `SourcePointCMP`, so the implementation can change without touching the key.

Take `ivwSession` as an example. Its body is `IVWSession(application)`, so the inferred type and the key are both `IVWSession`. Suppose a maintainer later returns a subclass of `IVWSession`, provided the class allows one. Under the present lines the key becomes that subclass, `IVWSession` itself loses its binding, and the component fails to build with a message about a missing binding somewhere else. With `IVWSession` declared, the key stays `IVWSession` and the same change works. A body that returns an unrelated type is rejected by the Kotlin compiler at the provider itself.

The functions are also open, which makes inference more awkward. An override must return the inferred type or a subtype of it, so narrowing a body by accident would also narrow what every override is allowed to return. There is a smaller point about nullability. If a body ever called a Java factory method, the inferred type would be a platform type, whereas a declared type states that the result is not null.

The second problem is the comment above `firebaseAnalyticsService`. It says that calling the provider has its side effect once per component. The function is a plain expression that constructs a `FirebaseAnalyticsService`, so every call runs the constructor and enables the feature again. The limit of one comes from `@Singleton`, because the component keeps the first instance and does not call the function again. Two direct calls on one `TrackingModule` therefore run the constructor twice, where a reader of the comment would expect one run.

That distinction matters because the header invites subclasses to override providers. An override that calls the super function and then returns a service of its own still enables the feature through the super call. The comment also speaks of each Firebase service but stands on only one of the three providers, so someone who opens `firebaseCrashlyticsService` or `firebaseMessagingService` gets no warning. I want each of the three to carry a correct statement, because the type and the moment of construction together are what a provider promises.

I considered making the old comment true by keeping the created service in a field of the module. I reject that, because `@Singleton` already gives the component one instance, and a second cache in the module would outlive a component whenever one module instance is used to build two of them. It would also change what a direct call returns. The code behaves sensibly here and only its description is wrong, so the description is what I correct.

I also considered binding the services to interfaces, as the consent platform is. That would change the keys and require changes in every class that injects the services, and nothing in these lines calls for such an abstraction. Declaring the concrete classes fixes the dependence on inference and leaves all injection points alone.

Compatibility is straightforward. A constructor call has exactly the type of its class, so each declared type equals the type inferred today and the compiled signatures do not change. The Dagger factories call, for example, `instance.ivwSession(application)` and `instance.tealiumSession(application, weltSubscriptionServiceProvider, consentManagementPlatform)`, and those calls keep their arguments and results. The component also creates the module with `new TrackingModule()`, which remains valid. No import is needed, because the types are already used in the bodies.

The header comment should carry the general rule, since that is where overriding is explained. It should say that the declared return type is the key, that it is written out rather than inferred, and that an override changes the construction but not the type under which the graph injects the object. For `tealiumSession` I put the constructor call on its own line after the declared type and indent its arguments one level further. The three arguments and their order stay as they are.

A successful build of the component is the main check, because Dagger verifies every key at compile time. If a test is wanted, it could check by reflection that the five functions return exactly `FirebaseAnalyticsService`, `FirebaseCrashlyticsService`, `FirebaseMessagingService`, `IVWSession` and `TealiumSession`. Such a test passes under the present lines too, so it guards the keys and does not demonstrate a failure. I would not test the Firebase constructors in a plain unit test, because they probably need an initialised Firebase SDK.

@@ -3,8 +3,11 @@
  * SourcePointCMP is bound as the ConsentManagementPlatform. That one consent instance is shared by
  * BatchService, TealiumSession and AppsFlyerService. AppsFlyerService also depends on
  * TealiumSession and BatchService, so those are built first. The Firebase services switch their
- * SDK features on inside their constructors, so that happens when they are first injected. Every
- * provider is open, so a subclass can override it.
+ * SDK features on inside their constructors, so that happens when they are first injected.
+ *
+ * Every provider is open, so a subclass can override it. The declared return type of a provider is
+ * the key of its Dagger binding, so it is always written out and never inferred from the body. An
+ * override changes how the object is built, not the type under which the graph injects it.
  */
 package de.minetor.hd.feature.tracking
 
@@ -60,26 +63,42 @@
     ): ConsentManagementPlatform = SourcePointCMP(application, persistentData, eventBus)
 
     /**
-     * Each Firebase service enables its feature in its constructor, so calling this provider has
-     * that side effect once per component.
+     * Each Firebase service enables its feature in its constructor, so every call of this function
+     * has that side effect. It happens once per component only because the binding is a [Singleton]
+     * and the component keeps the first instance. An override that calls the super function enables
+     * the feature too, even if it returns a service of its own.
      */
     @Provides
     @Singleton
-    open fun firebaseAnalyticsService() = FirebaseAnalyticsService()
+    open fun firebaseAnalyticsService(): FirebaseAnalyticsService =
+        FirebaseAnalyticsService()
 
+    /**
+     * Every call enables the Crashlytics feature in the constructor of the new service. As with
+     * [firebaseAnalyticsService], only the [Singleton] scope limits this to once per component, so
+     * inject the service instead of calling this function.
+     */
     @Provides
     @Singleton
-    open fun firebaseCrashlyticsService() = FirebaseCrashlyticsService()
+    open fun firebaseCrashlyticsService(): FirebaseCrashlyticsService =
+        FirebaseCrashlyticsService()
 
+    /**
+     * Every call enables the messaging feature in the constructor of the new service. As with
+     * [firebaseAnalyticsService], only the [Singleton] scope limits this to once per component, so
+     * inject the service instead of calling this function.
+     */
     @Provides
     @Singleton
-    open fun firebaseMessagingService() = FirebaseMessagingService()
+    open fun firebaseMessagingService(): FirebaseMessagingService =
+        FirebaseMessagingService()
 
     @Provides
     @Singleton
     open fun ivwSession(
         application: Application
-    ) = IVWSession(application)
+    ): IVWSession =
+        IVWSession(application)
 
     /**
      * Takes a Provider rather than the service itself, so WeltSubscriptionService is resolved only
@@ -91,9 +110,10 @@
         application: Application,
         weltSubscriptionServiceProvider: Provider<WeltSubscriptionService>,
         consentManagementPlatform: ConsentManagementPlatform
-    ) = TealiumSession(
-        application,
-        weltSubscriptionServiceProvider,
-        consentManagementPlatform
-    )
+    ): TealiumSession =
+        TealiumSession(
+            application,
+            weltSubscriptionServiceProvider,
+            consentManagementPlatform
+        )
 }
